Every test in the file picker suite starts the picker with the same hard-coded ".png" filter. Nothing shows that the listing really follows the filter passed in the intent, rather than happening to hide text files. Tests should be able to start the picker with another filter, and one case should show that files are listed by that filter, both in the start folder and in a subfolder opened from it.

The `start` helper builds the picker intent and always puts `Pattern.compile(".*\\.png")` into the "arg_filter" extra. Every test goes through `start`, so the suite only ever shows one filter. `pickerOpensAFolderAndReturnsTheClickedFile` checks that notes.txt is missing and sky.png is listed. That result would look the same if the picker ignored the extra and had a built-in image filter. The filter is the picker's main input, so one case should change it and check that the listing changes with it.

I'll split `start` into two overloads. `start(File folder, Pattern filter)` does what `start` does today, but puts the given pattern into the extra. The old `start(File folder)` passes the .png pattern to the new overload. The existing tests keep calling `start(folder)` and `start(pictures())` with no change, and their checks stay exactly as they are. I could have added a filter argument to every call site instead. That would repeat the png pattern three times for no gain, and the one-argument helper already names the common case. The comment in `start` says '.*\\.png' accepts sky.png. I'll reword it to say this is the .png filter that `start(File)` uses, because the line it sits on now holds whatever pattern comes in.

The new case uses the same `pictures()` fixture with `Pattern.compile(".*\\.txt")`. With the .png filter the start folder lists "..", "Holiday", "sky.png". With the .txt filter it should list "..", "Holiday", "notes.txt". The existing test already shows the filter does not hide folders: Holiday is listed next to sky.png. So Holiday should still appear. "Holiday" comes before "notes.txt" whether the picker puts folders first or sorts by name, and whether or not the sort ignores case ('H' sorts before 'n' either way). So the expected order holds under either rule. sky.png must drop out, which is the part that shows the extra is read.

Then the case clicks Holiday. Its only file is beach.png, which does not match ".*\\.txt". So the opened level should list only "..", where the png filter gives "..", "beach.png". This checks that the filter passed in the intent also applies after moving into a subfolder, not just to the first listing. The existing test's checks show '..' leading both the start folder and the opened Holiday level, so `List.of("..")` is the expected listing.

The new test grants storage permissions first, as its neighbours do. That way the picker lists straight away and does not stop at a permission request. It adds no checks on the back stack or on results, because those are already covered elsewhere. The new test goes just before the timeout test's javadoc, next to the other listing test.

@@ -112,10 +112,14 @@
     }
 
     private static PickFileActivity start(File folder) {
+        return start(folder, Pattern.compile(".*\\.png"));
+    }
+
+    private static PickFileActivity start(File folder, Pattern filter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickFileActivity.class);
-        // Pattern is Serializable, so it travels as an intent extra; '.*\\.png' accepts sky.png
-        // but not notes.txt.
-        intent.putExtra("arg_filter", Pattern.compile(".*\\.png"));
+        // Pattern is Serializable, so it travels as an intent extra; the '.*\\.png' filter used by
+        // start(File) accepts sky.png but not notes.txt.
+        intent.putExtra("arg_filter", filter);
         intent.putExtra("arg_path", folder.getPath());
         intent.putExtra(Intent.EXTRA_TITLE, "Pick a background");
         PickFileActivity activity = Robolectric.buildActivity(PickFileActivity.class, intent).setup().get();
@@ -147,6 +151,19 @@
         assertEquals(new File(folder, "Holiday/beach.png").getPath(),
                 shadowOf(activity).getResultIntent().getStringExtra("result_file_path"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerListsWhatTheGivenFilterAccepts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PickFileActivity activity = start(pictures(), Pattern.compile(".*\\.txt"));
+
+        // With a .txt filter notes.txt is listed and sky.png is left out; folders still show.
+        assertEquals(List.of("..", "Holiday", "notes.txt"), names(shown(activity)));
+
+        click(shown(activity), "Holiday");
+        // beach.png does not match the .txt filter, so the opened folder lists only '..'.
+        assertEquals(List.of(".."), names(shown(activity)));
     }
 
     /**
